The test for a bad status page reopens the Radio info, but then dismisses the first dialog, which is already closed, instead of the one that is now showing. That reopened dialog stays up while the "Gone" row is opened, and its content is never checked. Every info dialog in this test should be checked and really closed before the next one is opened.

In badPageOrNoServerShowsTheItemAloneAndABadLinkIsNotFetchedAgain, the first info dialog is closed with its positive button. Then the Radio row is chosen again and only `infoDialog().isShowing()` is asserted on the dialog that opens. After the hit count check, the test calls `info.dismiss()`. But `info` still refers to the first dialog, which the button click already closed. The reopened dialog is never captured, so it is never closed. It is still showing when row 1 is long-pressed and the "Gone" info is awaited.

This matters in two ways. First, the reopen step only proves that some dialog with a title_text view is showing. It does not prove that a new dialog appeared, or that it again holds only "Radio" with no status text, which is what the test name promises. Second, a stale Radio dialog stays open under the context menu and the Gone dialog. The last part of the test then runs in a state a user could not reach, and it depends on the Gone dialog becoming the latest one on top of a dialog that was left open by mistake.

I considered swapping `info.dismiss()` for a dismiss of the captured dialog. But the test closes the first dialog through its positive button, the way a user would, and the reopened one should be closed the same way. I also want each close to be checked rather than assumed. So I add a small static helper next to `text`. It presses BUTTON_POSITIVE on the dialog (cast to AlertDialog, as the test already does), runs `Host.idle()`, and asserts that the dialog no longer shows. The test uses it for both Radio dialogs. The explicit `info.dismiss()` goes away, because it was the misdirected call. No other test is touched.

The reopened dialog is captured through `infoDialog()`. Since the context menu becomes the latest dialog after `choose`, `infoDialog()` cannot hand back the closed `info`. Even so, `assertNotSame(info, reopened)` states that intent directly. The test then asserts that the reopened dialog is showing, that its title is exactly "Radio", and that its shoutcast_text is hidden (`text` returns null for GONE and INVISIBLE alike). The hit count check stays at 1, so there is still no second request. For the Gone row, I keep the wait on the "Gone" title and add a check that the status text is hidden too, matching "shows the item alone". The final `lastBadHtml` assertion stays as it is.

Here is an example. With the page "Server busy", the present test has two Radio dialogs in turn. After `info.dismiss()` the reopened one has `isShowing()` true and is never closed. With the new lines, `close(reopened)` leaves it with `isShowing()` false before row 1 is chosen. Its title reads "Radio" and `text(reopened, R.id.shoutcast_text)` is null. If the screen ever reused the first dialog, or showed status text on a reopen, the test would now fail instead of passing silently.

@@ -149,6 +149,15 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static void close(Dialog dialog)
+	{
+		// Closed the way a user would, by its positive button, and checked to be gone, so no
+		// stale info dialog stays open under the next one.
+		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void assetTrackShowsProgressThenInfoAlsoAfterARotationWhileFetching()
 	{
@@ -205,14 +214,21 @@
 		// An unparsable page leaves only the item's title, with no status text.
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertNull(text(info, R.id.shoutcast_text));
-		((AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		choose(screen, 0, R.string.audio_context_menu_track_info);
-		assertTrue(infoDialog().isShowing());
-		// Reopening the info for the same link shows a dialog without a new request.
+		close(info);
+		choose(screen, 0, R.string.audio_context_menu_track_info);
+		// Reopening the info for the same link shows a new dialog, again with the item alone, and
+		// without a new request.
+		Dialog reopened = infoDialog();
+		assertNotSame(info, reopened);
+		assertTrue(reopened.isShowing());
+		assertEquals("Radio", text(reopened, R.id.title_text));
+		assertNull(text(reopened, R.id.shoutcast_text));
 		assertEquals(1, hits.get());
-		info.dismiss();
+		// The reopened dialog is the one still showing, so it is the one closed before the next row.
+		close(reopened);
 		choose(screen, 1, R.string.audio_context_menu_track_info);
 		Host.until(() -> "Gone".equals(text(infoDialog(), R.id.title_text)));
+		assertNull(text(infoDialog(), R.id.shoutcast_text));
 		// After the failed connection for "Gone", lastBadHtml still holds Radio's link.
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", screen.lastBadHtml);
 	}
